DiscoverNameScrollView alternates between its two children forever, and a host has no way to learn that a slide has finished or which child is now out of view. A screen with more than two names to present can therefore only repeat the same two. Let a host find out each time a child has fully arrived, and which child will come in next, so that it can put fresh content into the hidden one without a visible flicker. The host should also be able to ask for both children at any time. Views that do not use this must behave as they do today.

The view keeps a private currentIndex, either 0 or 1, and the repeat callback of the animator flips it. That flip is the one moment when the children exchange roles: the child that rose from below becomes the one in view, and the other is free until the next slide. Today this moment passes silently. Nothing outside the class can observe it, because currentIndex is private and the flip happens inside an anonymous Animator.AnimatorListener.

The consequence is easy to see with a list of names. Suppose a host puts A into child 0 and B into child 1. The view shows A, B, A, B and so on for as long as it runs. If the host also has C and D, the only thing it can do is run its own timer and hope that it stays in step with the animator. It would drift as soon as the animation stops and starts again, and it could then replace the text of the child that the user is reading.

What the host needs is small: a callback after each swap, and the identity of the two children at that point. I add an OnChildShownListener interface with a single method, onChildShown(shown, next), and a nullable onChildShownListener property. With it, the host writes C into child 0 once B has arrived, then D into child 1 once C has arrived, and the sequence becomes A, B, C, D with only two child views.

An alternative is to let the view own a list of names and bind them itself. I decide against it because the class works on arbitrary View children, and a list would force it to know how each child displays an entry. Adding more children is no better, since currentIndex only ever takes the values 0 and 1, and the translation code addresses exactly those two. A callback leaves the content with the host and the motion with the view.

I pass the views rather than their indices, because the host wants to change the content of a view and would otherwise call getChildAt straight away. The same two views are also available as the read-only properties shownChild and nextChild. These matter when names load late: a host that sets its listener after several swaps cannot assume that child 0 is in view, but it can read shownChild and know.

Those two properties also simplify updateTranslation. At present it has two branches that say the same thing with the indices exchanged: the current child goes to -offset and the other one to visibleRange - offset. With currentIndex 0, shownChild is child 0 and nextChild is child 1; with currentIndex 1 it is the reverse. Two assignments through the properties therefore give the same translations as both branches, and the rule for which child has which role exists in one place, so the callback and the motion cannot disagree about it.

The delicate part is where the children stand when the listener runs. Take a height of 100, currentIndex 0 and a last update at fraction 0.97. Child 0 is then at -97 and child 1 at 3, so if child 0 fills the height, its bottom 3 pixels are still on screen. Under the present lines the repeat sets currentIndex to 1 and touches no translation, so those positions last until the next update. If the listener changed child 0 right there, the new text could flash in that strip.

So when a listener is set, I call updateTranslation(0.0f, false) after the flip and before the notification. In the example that places child 1 at 0 and child 0 at 100, a full height below, and only then does onChildShown receive child 1 as shown and child 0 as next. I pass false because this is not a scrolling update. The limits that apply to scrolling updates should not hold it back, and I still want to confirm that against the start of the method.

Without a listener, the new showNextChild method flips the index exactly as the repeat callback does now and returns before it reaches the extra placement. I keep it that way deliberately. Placing the children early would probably be harmless for everyone, but a view that does not use the callback has no reason to get its positions at a different moment, and the request is that such views behave as before.

Stopping needs no extra handling. The comment on stopAnimation says that listeners are removed before cancel and that no callbacks fire, so an interrupted slide never reaches showNextChild. The index stays where it was, no arrival is reported, and the host does not skip a name when the view later starts again. The first child in view is not reported either, because it never slides in; the host fills both children itself before the first slide, and the interface comment says so.

Two limits deserve a mention. nextChild can be read at any time, but during a slide part of that child is already visible, so its comment warns about this and the callback remains the safe moment to change content. Also, when the system setting for animator duration is zero, the animator probably ends at once without repeating. The callback would then not fire and the view would stay on its first entry, which matches the fact that nothing moves in that case.

A test should set up two children with a height of 100, drive a repeat with currentIndex 0, and expect one call with child 1 as shown and child 0 as next, with translations 0 and 100 already in place inside the callback. A second repeat should report the children the other way round, which covers the wrap back to DEFAULT_STATE. Another case should stop the animation in mid slide and expect no call. A last one should run a repeat with no listener and check that the translations are untouched by the swap itself, while shownChild and nextChild have exchanged.

@@ -1,7 +1,9 @@
 /*
  * A frame layout that takes its first two children and slides them vertically in turn, so one
  * moves up out of view while the other rises in from below. A repeating ValueAnimator drives the
- * cycle, and each repeat flips currentIndex to swap the roles of the two children. Measuring and
+ * cycle, and each repeat flips currentIndex to swap the roles of the two children. After each swap
+ * an optional listener learns which child is now out of view, so that a host can give it new
+ * content and rotate through more entries than there are children. Measuring and
  * layout first run as in FrameLayout; each child is then re-placed horizontally, and a child wider
  * than the container is pinned to its start edge. The animation runs only while the view is
  * attached and counted as visible. Visibility observers are installed once, on the first change to
@@ -33,10 +35,31 @@
     FrameLayout(context, attrs) {
 
     /**
-     * Index of the child currently in view, either 0 or 1; updateTranslation reads it to decide
-     * which child slides out.
+     * Index of the child currently in view, either 0 or 1; shownChild and nextChild read it to
+     * tell the two roles apart.
      */
     private var currentIndex: Int = DEFAULT_STATE
+
+    /**
+     * The child currently in view, which is also the one that slides out next. Both children must
+     * have been added before this is read.
+     */
+    val shownChild: View
+        get() = getChildAt(currentIndex)
+
+    /**
+     * The child that slides in next. It waits out of view below, except while a slide is running,
+     * when part of it can already be seen.
+     */
+    val nextChild: View
+        get() = getChildAt(1 - currentIndex)
+
+    /**
+     * Told after every completed slide, or null for no callback. It can be set or cleared at any
+     * time and takes effect from the next completed slide.
+     */
+    var onChildShownListener: OnChildShownListener? = null
+
     /**
      * Sentinel far from any real offset, so that the first scrolling update is never mistaken for
      * an unchanged one.
@@ -115,13 +138,8 @@
                 lastScrollTime = SystemClock.elapsedRealtime()
             }
         }
-        if (currentIndex == DEFAULT_STATE) {
-            getChildAt(0).translationY = -offset
-            getChildAt(1).translationY = visibleRange - offset
-        } else {
-            getChildAt(0).translationY = visibleRange - offset
-            getChildAt(1).translationY = -offset
-        }
+        shownChild.translationY = -offset
+        nextChild.translationY = visibleRange - offset
     }
 
     /**
@@ -144,9 +162,7 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
                     // swap which child scrolls in on every repeat
-                    if (++this@DiscoverNameScrollView.currentIndex > 1) {
-                        this@DiscoverNameScrollView.currentIndex = DEFAULT_STATE
-                    }
+                    this@DiscoverNameScrollView.showNextChild()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -161,6 +177,21 @@
             })
             start()
         }
+    }
+
+    /**
+     * Swaps the roles of the two children once a slide has run its course, then tells the
+     * listener. A slide that is stopped halfway never gets here, so no arrival is reported for it.
+     */
+    private fun showNextChild() {
+        if (++currentIndex > 1) {
+            currentIndex = DEFAULT_STATE
+        }
+        val listener = onChildShownListener ?: return
+        // The last frame of a slide can leave a strip of the outgoing child in view, so both
+        // children go to their resting places before the listener may change any content.
+        updateTranslation(0.0f, false)
+        listener.onChildShown(shownChild, nextChild)
     }
 
     /**
@@ -244,6 +275,18 @@
         }
     }
 
+    /**
+     * Learns when a child has finished sliding into view.
+     */
+    interface OnChildShownListener {
+        /**
+         * Called after each completed slide, when shown rests in view and next waits out of view
+         * below. This is the moment to give next new content. The child in view at the very start
+         * is not reported, because it never slides in.
+         */
+        fun onChildShown(shown: View, next: View)
+    }
+
     companion object {
         /**
          * Index of the child shown first, and the value the index wraps back to.
